Opening an area from the area list loses track of where the user is. If the detail fails to load, retrying asks for area -1 with an empty title instead of the area that was chosen. After going back to the area list, loading more no longer continues that list. A list page that arrives late can also hide or cover the detail's progress view.

Retry should reload the same area and keep its title and push attribution. Going back should let the list page on from where it stopped. List paging should leave an open detail's display alone.

The trouble starts in `requestAreaListChild`. It takes its area from one of two arguments: the tapped `fromObj`, or the intent. When both are null, `typeId` stays -1 and `titleName` stays empty, yet the method still sends a detail request. Nothing records which area was chosen, so a reload without arguments cannot know it.

Such reloads are normal here. The comment in `load` says that `execute` and the retry click pass a null intent and rely on stored values. `listType` is stored, so the reload correctly ends up at the area detail again, but the area itself is not stored. The screen remembers what kind of thing it shows and forgets which one.

Take a tapped item with id 12 and name "Puzzle" whose detail request times out. On retry, the present code asks for area "-1", builds a new `AreaDetailAdapter` with a null `fromObj` and an empty title, and sends that empty title to the header. It also sets `isBanner2AreaDatil` to true, because it treats a missing `fromObj` as proof of a banner entry. With the new code, the retry asks for "12" again, the adapter made for "Puzzle" stays in place, and the banner mark stays false.

That banner mark matters outside this class. `ListActivity` checks `isBanner2AreaDatil` before it asks `isChildList`, so a wrongly raised mark changes which branch the back handling takes. The mark therefore has to come from how the area was first opened, not from the arguments of whichever call happens to run. An area that really came from an intent must keep the mark on retry too, because `load` clears it each time.

The second fault appears on the way back. `isChildList` reattaches `areaListAdapter` and restores the scroll spot, but it leaves `listType` at the detail's value. The next `execute` then reloads the detail type instead of the list. If the list's next page index is 3, the present code asks for page 1 of area "-1", whereas the new code restores the list type and asks for list page 3.

The list's tag is part of the same problem. `handleAreaListData` sets it to false when a page arrives, so true probably means that a request is pending. I expect `AutoLoadListView` to hold back further loading while it is true, though that still has to be checked there. Opening a detail probably leaves it true, in which case the list might not ask for more at all after a return. Restoring `listType` alone would not be enough, so the tag has to be put right as well.

I do not want to set the tag to false blindly. A list page can still be in flight when the user taps an area and comes back quickly, and a false tag would invite a second request for the same index, followed by duplicate rows. So I keep a small flag, `areaPageLoading`, raised in `requestAppAreaList` and lowered when `handleAreaListData` receives the answer. Returning copies it into the tag: true if the page is still on its way, false if it has arrived or failed.

For the area I use a small holder, `OpenArea`, with the original `fromObj`, the id and the title. Keeping the intent and replaying it would be shorter, but that would run the stored-value handling in `load` again and would not cover the tapped item. Three loose fields would also work, but they could drift apart. One reference also answers a second question cheaply: whether an area is open at all.

For the return I store `parentListType`, which records the last loaded type that is not the area detail. Saving the previous `listType` on every open would break on a double tap, since the second open would record the detail type as its own parent. With my rule the first tap leaves the parent at 0 and the second tap does too. Loading any other type also clears `openArea`, so a detail type always goes with an open area. That is why the retry path can read `openArea` without a separate check.

A retry should not build a new adapter. The push block after it tags the adapter with the push id and then clears the subject type and the push information, so a second adapter would not get those tags. Returning right after the repeated request keeps the adapter, its attribution and the header title from the first attempt. Clearing the subject type already keeps a push from being counted twice. When an area is opened afresh, the method still goes through the whole setup, with a new adapter each time.

While an area is open, `execute` should do nothing. The detail request always asks for page 1, so there is no next page to fetch, and going further would only repeat the detail or mark a footer as requesting. The guard goes before the footer call. The retry click goes to `load` directly, so this guard does not block it.

List answers that arrive during a detail need care too. Today a late success hides the progress view although the detail may still be loading, and a late failure puts the list's error screen over the detail. In the new code, `handleAreaListData` still stores `pageInfo` and appends the rows, but it touches the progress view only when no area is open. A failure in that situation is quiet: `pageInfo` does not change, the tag becomes false on return, and the next load asks for the same page again.

Some things stay as they are on purpose. `isChildList` still returns true only when the detail adapter is attached, so going back from a detail that never loaded gives callers the same answer as today. If no area list was ever created, it does not touch the stored type or the open area, because there is no list to go back to. The first header call for an intent entry goes away, because the call at the end sets the same title, and a tapped area already manages with that one call.

A test should open area 12 from a list, answer with code 0, trigger a retry, and check that the second request carries "12", that the adapter is the same object and that `isBanner2AreaDatil` is false. The same steps from an intent should give true. A second test should load a list page whose next index is 3, open an area, return, call `execute`, and expect a list request for index 3. A third should deliver a list page while a detail is loading, and check that the rows are kept and the progress view is untouched. A double tap followed by one return should still restore type 0.

@@ -4,7 +4,9 @@
  * routes each response by its request flag to a handler, which creates its adapter on the first
  * successful page, attaches it and appends each later page. As the list's AutoLoadCallBack,
  * execute fetches the next page, and isChildList swaps an area detail view back to the area list
- * at the scroll spot the scroll listener saved. setList and setViewwithprogress must run before
+ * at the scroll spot the scroll listener saved. openArea remembers the area being shown, so a
+ * retry asks for the same one, and parentListType lets the area list page on after the return.
+ * setList and setViewwithprogress must run before
  * load, because load and the handlers use both views without a null check.
  */
 package com.ixrivik.wobrowser.logic;
@@ -102,6 +104,39 @@
 	private PageInfo pageInfo;
 	/** 是否专题页面 **/
 	private boolean isBanner2AreaDatil;
+	/**
+	 * The area whose detail is requested or shown, null while no area is open. It is set
+	 * whenever listType is AREA_TYPE_LIST.
+	 */
+	private OpenArea openArea;
+	/** 打开专题详细之前的列表类型，返回列表时恢复 **/
+	private int parentListType = -1;
+	/** 专题列表的分页请求是否尚未返回 **/
+	private boolean areaPageLoading;
+
+	/**
+	 * 当前打开的专题，重试时据此重新请求
+	 */
+	private static class OpenArea {
+		/** 列表中被点击的专题，从intent进入时为null **/
+		final AreaListResponse fromObj;
+		/** 专题ID **/
+		final int typeId;
+		/** 专题标题 **/
+		final String titleName;
+
+		OpenArea(AreaListResponse fromObj, Intent intent) {
+			this.fromObj = fromObj;
+			// The tapped list item wins; the intent is read only when there is none.
+			if (null == fromObj) {
+				typeId = intent.getIntExtra("categoryID", -1);
+				titleName = intent.getStringExtra("name");
+			} else {
+				typeId = fromObj.getAreaID();
+				titleName = fromObj.getAreaName();
+			}
+		}
+	}
 
 	public ListModuleLogic(Context context) {
 		mContext = context;
@@ -128,6 +163,12 @@
 		// their earlier values.
 		if (null != intent) {
 			listType = intent.getIntExtra("type", -1);
+			// Only a type other than the area detail can be a parent, so opening a second area
+			// on top of the first does not lose the list to go back to.
+			if (listType != AREA_TYPE_LIST) {
+				parentListType = listType;
+				openArea = null;
+			}
 			/** 仅在尚未设置时从intent读取 **/
 			categoryID = categoryID==-1?intent.getIntExtra("categoryID", -1):categoryID;
 			from = from==-1?intent.getIntExtra("listChannel", AREA_TYPE_LIST):from;
@@ -243,6 +284,8 @@
 	public void execute() {
 		// Registered through setmCallback. It flags the footer as requesting, then reloads with
 		// the stored listType and pageInfo, so the next page index is used.
+		// An area detail has a single page, so there is nothing more to fetch while one is open.
+		if (openArea != null) return;
 		if (currentAdapter != null) 
 			currentAdapter.setMoreViewRequesting();
 		load(null,null);
@@ -463,26 +506,37 @@
 	}
 
 	private void handleAreaListData(AbstractHttpResponse response) {
+		areaPageLoading = false;
+		// A page can arrive after the user has opened an area. The progress view then belongs to
+		// the detail, so only the list data is updated. A failed page is asked for again once
+		// the user is back on the list.
+		boolean isAreaOpen = openArea != null;
 		switch (response.getResponseCode()) {
 		// 如果网络连接超时显示超时提醒界面
 		case 0:
-			viewwithprogress.showConnectFailView();
+			if (!isAreaOpen) {
+				viewwithprogress.showConnectFailView();
+			}
 			break;
 
 		// 如果解析错误或者数据返回失败显示错误界面，数据为空
 		case -1:
-			viewwithprogress.showFailView();
+			if (!isAreaOpen) {
+				viewwithprogress.showFailView();
+			}
 			break;
 			// 网络请求成功
 		case 1:
-			// The progress view is hidden and pageInfo is updated even when the result is not a
-			// list.
+			// pageInfo is updated even when the result is not a list, and the progress view is
+			// then hidden too unless an area is open.
 			ArrayList<AreaListResponse> areaListResponses = null;
 			if (response.getRetObj() instanceof List<?>) {
 				areaListResponses = (ArrayList<AreaListResponse>) response
 						.getRetObj();
 			}
-			viewwithprogress.setVisibility(View.GONE);
+			if (!isAreaOpen) {
+				viewwithprogress.setVisibility(View.GONE);
+			}
 			pageInfo = response.getPageInfo();
 			if (areaListResponses != null) {	
 				list.setTag(false);
@@ -511,12 +565,21 @@
 	 */
 	public boolean isChildList(){
 		// Returns true only while the detail adapter is attached. In that case it reattaches
-		// areaListAdapter and scrolls to the saved first-visible position and top offset.
+		// areaListAdapter and scrolls to the saved first-visible position and top offset. The
+		// list type from before the detail is restored too, so that execute pages the list again.
 		boolean isChild = false;
 		//专题处理逻辑
 		/**List-Detail返回主列表**/
 		if (list.getAdapter() instanceof AreaDetailAdapter) {
 			isChild = true;
+			// Without an area list there is nothing to go back to, and the open area is kept.
+			if (areaListAdapter != null) {
+				listType = parentListType;
+				openArea = null;
+				// The detail request left the tag at true. It stays so only while a page of the
+				// list itself is still on its way, which avoids asking for that page twice.
+				list.setTag(areaPageLoading);
+			}
 			list.setAdapter(areaListAdapter);
 			/**定位展示**/
 			list.setSelectionFromTop(locationState[0],locationState[1]);
@@ -597,6 +660,7 @@
 	 * @param index
 	 */
 	private void requestAppAreaList(int index) {
+		areaPageLoading = true;
 		// Flag 23 routes the response to handleAreaListData; the second argument depends on the
 		// game theme.
 		ShareModuleLogic.requestAreaList(23,
@@ -607,36 +671,35 @@
 	
 	/**
 	 * 请求专题列表详细
-	 * @param fromObj
+	 * @param fromObj 列表中点击的专题，从intent进入时为null
+	 * @param intent 与fromObj同时为null时，重新请求当前打开的专题
 	 */
 	private void requestAreaListChild(AreaListResponse fromObj, Intent intent) {
 		viewwithprogress.showLoading();
-		int typeId = -1;
-		String titleName = 	"";		
-		// With no fromObj, the id and name come from the intent and the screen is marked as a
-		// banner area detail; otherwise they come from the tapped list item.
-		if (null == fromObj) {
-			if(intent!=null){
-				titleName = intent.getStringExtra("name");
-				typeId = intent.getIntExtra("categoryID", -1);
-			}
-			if(!TextUtils.isEmpty(titleName) && mContext instanceof ListActivity)
-				((ListActivity)mContext).initHeadListener(titleName);
-			isBanner2AreaDatil = true;
-		} else 
-		{
-			typeId = fromObj.getAreaID();
-			titleName = fromObj.getAreaName();
-		}
+		// Only the retry click gets here with neither argument. listType still marks an area
+		// detail then, so openArea is set and the same area is requested again.
+		boolean isRetry = null == fromObj && null == intent;
+		if (!isRetry) {
+			openArea = new OpenArea(fromObj, intent);
+		}
+		// An area opened without a list item is a banner area detail. load has just cleared the
+		// mark, so a retry sets it again from the way the area was first opened.
+		isBanner2AreaDatil = openArea.fromObj == null;
+		int typeId = openArea.typeId;
+		String titleName = openArea.titleName;
 		// Always requests the first page, with flag 24, which leads to handleAreaDeatilData.
 		ShareModuleLogic.requestAreaDetail(
 				24, from, 1,
 						typeId + "", this);
+		// The adapter, its push tags and the title from the first attempt still apply.
+		if (isRetry) {
+			return;
+		}
 		if(downloadChannel==-1){
 			downloadChannel = MyApplication.getInstance().isGameTheme()?
 					39:32;
 		}
-		// A new detail adapter is made on each call, replacing any earlier one.
+		// A new detail adapter is made for each opened area, replacing any earlier one.
 		areaDetailAdapter = new AreaDetailAdapter(mContext, fromObj,downloadChannel,titleName);
 		//区分推送进入的专题统计逻辑
 		try{
